The bottom sheet for choosing between standard and promo price tags lets the user pick a kind that has nothing to print. A row whose count is zero looks the same as any other, and tapping it still reports that kind to the component. Such a row should stay in its usual place with its count, but look unavailable and ignore taps. Screen readers should announce both rows as buttons, and an empty kind as disabled. A kind with at least one price tag must look and respond to taps as it does today.

The sheet draws two rows through SelectableItem, one for standard price tags and one for promo price tags. Each call passes a title, a count as value, an icon and an onSelect lambda. The count only reaches the row as something to display. Nothing in either call relates it to whether the row can be tapped, and SelectableItem has no parameter through which a caller could say so.

The cause is in the row's modifier chain, which has a plain clickable that calls onSelect on every tap. For the promo row, onSelect calls component.onResult with PriceTagType.PROMO, and for the standard row it does the same with PriceTagType.STANDARD. No condition stands between the tap and the component, so a kind with a count of zero is reported exactly like a kind with a hundred tags.

Take standardCount of 12 and promoCount of 0. Under the present lines both rows are drawn at full strength and both are clickable. Tapping the promo row calls component.onResult(PriceTagType.PROMO), although there is no promo tag to print. What the component does next is not decided here, but it probably either starts an empty print job or has to reject a choice that the sheet itself offered.

The rule I want is that a kind can be chosen only when its count is greater than zero. With the same 12 and 0, the standard row stays at an alpha of 1 and tapping it still calls component.onResult(PriceTagType.STANDARD). The promo row is drawn at an alpha of 0.38, its clickable is disabled, and a tap on it never reaches onResult.

The smallest solution is to compare value with zero inside SelectableItem. I don't want that, because SelectableItem only knows a title, a number and an icon, and the rule is about kinds of price tag. A row composable that silently disables itself on a number hides the decision from whoever reads the sheet. I prefer to give SelectableItem an explicit enabled parameter and let the description of each kind decide its value.

That leads to a small private class, PrintFirstOption, which keeps the type, title, count and icon of one kind together and derives isAvailable from the count. Today these values are spread over two nearly identical SelectableItem calls. If I added the availability check to both, each call would mention its count twice, and one copy could easily end up checking the other kind's count. With the class, the comparison exists once and always uses the count that the row displays.

The options come from a private function, printFirstOptions, which lists the standard kind first and the promo kind second, the same order the rows have now. The sheet then loops over that list and draws one SelectableItem per option. The titles are held as StringResource and resolved with stringResource in the loop, so the function does not have to be composable. The icon lambdas are composable and still read their tint from HaloTheme when they are drawn.

I considered leaving out the row of an empty kind altogether. That would make the sheet change shape with the counts, and the user could not tell whether promo tags are missing or the sheet is broken. Keeping the row with its count explains why it cannot be chosen. I also don't skip the sheet when only one kind is available, because opening it is not this composable's decision.

When both counts are zero, both rows are disabled and the only way out is to dismiss the sheet, which goes to component.onDismissed as before. I think that is right, since there is nothing valid to report. It is probably rare, because whoever opens the sheet has little reason to do so without any tags, but that still has to be checked on the component's side.

The boundary matters at 1. A count of 1 gives isAvailable true, so a single price tag can still be chosen, and only 0 and below are blocked. A negative count should not occur, but count > 0 treats it as unavailable as well, which is safer than a check for equality with zero. For 3 and 5, both rows are enabled at an alpha of 1, and tapping either one reports the same type as before.

I don't wrap the options in remember. A remembered list without the counts as keys would freeze availability at the values from the first composition. Calling printFirstOptions directly in the sheet content means the counts are read again whenever that content recomposes, so the displayed number and the enabled state always come from the same read. The cost is two small objects and a list, which does not matter for a sheet with two rows.

For the look, I put alpha ahead of clickable in the row's chain, so that it applies to the whole row, including the icon, the title and the count. The value 0.38 is the opacity Material uses for disabled content. Separate disabled colours for each text and the icon would take more parameters, and the icon arrives as a ready lambda with its own tint. The vertical padding still follows clickable, so the touch area of an enabled row is the same as now.

Accessibility needs to follow the visual state, otherwise a screen reader user hears two equal choices. Passing enabled to clickable marks the row as disabled in semantics as well as blocking the tap. I also set role to Role.Button, because a row that can be disabled should say what kind of control it is. This changes the announcement of enabled rows too, and it is the only difference a user notices when both counts are positive.

A Compose UI test with a fake component can pin this down. With counts of 12 and 0, it should check that the standard node is enabled and reports PriceTagType.STANDARD once when clicked, that the promo node exists and is not enabled, and that a tap on it leaves onResult uncalled. A second case with 1 and 1 should check that both rows report their own type, and a third with 0 and 0 that neither row can be chosen.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal bottom sheet that asks the user to pick between standard and promo price tags,
  * with the count for each kind shown beside it, and reports the choice to the component. The
- * public composable builds the sheet, a title and two rows, reading the counts from
- * component.standardCount and component.promoCount. Tapping a row calls component.onResult with
- * the matching PriceTagType, and dismissing the sheet calls component.onDismissed. Each row is
- * drawn by SelectableItem, which formats its count with a plural string resource.
+ * public composable builds the sheet, a title and one row per option from printFirstOptions, which
+ * reads the counts from component.standardCount and component.promoCount. Tapping a row calls
+ * component.onResult with the matching PriceTagType, and dismissing the sheet calls
+ * component.onDismissed. A kind with nothing to print keeps its row, but the row is dimmed and
+ * cannot be tapped. Each row is drawn by SelectableItem, which formats its count with a plural
+ * string resource.
  */
 package ru.x5.dalnetra.aura.common.features.print.priceTag.presentation.printFirst.components
 
@@ -24,10 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -44,6 +49,44 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 private val spacerWidth16 = 16.dp
+
+// Opacity of a row that cannot be chosen. Material uses the same value for disabled content.
+private val unavailableRowAlpha = 0.38f
+
+/**
+ * One kind of price tag offered by the sheet: the type reported to the component, and the title,
+ * count and icon shown in its row.
+ */
+private class PrintFirstOption(
+    val type: PriceTagType,
+    val title: StringResource,
+    val count: Int,
+    val icon: @Composable () -> Unit,
+) {
+    // A kind can be chosen only when there is at least one price tag of it to print.
+    val isAvailable: Boolean = count > 0
+}
+
+/**
+ * Lists the options in the order of their rows, with the counts the component has at the moment
+ * of the call.
+ */
+private fun printFirstOptions(
+    component: PriceTagPrintFirstBottomSheetComponent,
+): List<PrintFirstOption> = listOf(
+    PrintFirstOption(
+        type = PriceTagType.STANDARD,
+        title = Res.string.features_print_price_tag__bottom_sheet_text_standard,
+        count = component.standardCount,
+        icon = { Icon(HaloIcons.X24.PriceTag, tint = HaloTheme.colors.onSurfaceVariant) },
+    ),
+    PrintFirstOption(
+        type = PriceTagType.PROMO,
+        title = Res.string.features_print_price_tag__bottom_sheet_text_promo,
+        count = component.promoCount,
+        icon = { Icon(HaloIcons.X24.LabelPercentFilled, tint = HaloTheme.colors.onSurfaceVariant) },
+    ),
+)
 
 @Composable
 fun PriceTagPrintFirstBottomSheetContent(
@@ -84,45 +127,48 @@
             )
 
             Spacer(modifier = Modifier.width(spacerWidth16))
-            // The standard row shows component.standardCount, and tapping it reports
-            // PriceTagType.STANDARD.
-            SelectableItem(
-                title = stringResource(Res.string.features_print_price_tag__bottom_sheet_text_standard),
-                value = component.standardCount,
-                icon = { Icon(HaloIcons.X24.PriceTag, tint = HaloTheme.colors.onSurfaceVariant) },
-                onSelect = { component.onResult(PriceTagType.STANDARD) },
-            )
-
-            // The promo row shows component.promoCount, and tapping it reports PriceTagType.PROMO.
-            SelectableItem(
-                title = stringResource(Res.string.features_print_price_tag__bottom_sheet_text_promo),
-                value = component.promoCount,
-                icon = { Icon(HaloIcons.X24.LabelPercentFilled, tint = HaloTheme.colors.onSurfaceVariant) },
-                onSelect = { component.onResult(PriceTagType.PROMO) },
-            )
+            // An option with nothing to print keeps its row, so that its count explains why it
+            // cannot be chosen. The options are deliberately not remembered: the count and the
+            // enabled state of a row must always come from the same read of the component.
+            printFirstOptions(component).forEach { option ->
+                SelectableItem(
+                    title = stringResource(option.title),
+                    value = option.count,
+                    icon = option.icon,
+                    enabled = option.isAvailable,
+                    onSelect = { component.onResult(option.type) },
+                )
+            }
         }
     }
 }
 
 /**
  * Draws one option row: icon, title and a count label. The whole row is the tap target for
- * onSelect.
+ * onSelect while enabled is true. Otherwise the row is dimmed and does not react to taps.
  */
 @Composable
 private fun SelectableItem(
     title: String,
     value: Int,
     icon: @Composable () -> Unit,
+    enabled: Boolean,
     onSelect: () -> Unit,
 ) {
     // clickable comes before the vertical padding in the chain, so the touch area and ripple
-    // include that padding.
+    // include that padding. alpha applies to the whole row, so the icon and both texts are dimmed
+    // together, and clickable also marks a row that is not enabled as disabled for screen readers.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { onSelect() })
+            .alpha(if (enabled) 1f else unavailableRowAlpha)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = { onSelect() },
+            )
             .padding(vertical = HaloTheme.spacings.m8)
     ) {
         // The box adds end padding so the icon keeps a fixed gap from the title.
